The new-cafe form treats every confirmed sub-screen as an edit. If I open the name, description, language, category or open/join screen and confirm it without changing anything, pressing back afterwards still asks whether to abandon the contents, even though nothing differs from what the form held. The discard confirmation should only appear when a returned value actually differs from the current one. The done-button state must still refresh after every result, and any other code that marks the form modified must keep doing so.

Right now every branch of onActivityResult for an accepted result copies the returned value into cafeModel, refreshes its row (except 1030, which updates no row) and then calls updateLocale(). The first thing updateLocale does is set modified to true, without any condition. Its own javadoc says so: any returned value counts as a modification, even one equal to the old value. onBackPressed then reads modified and shows the abandon confirmation whenever it is true. So confirming a sub-screen without touching anything is enough to trigger the dialog.

onCreate already works around this same unconditional write. It saves modified into restoredModified after restoreState, calls updateLocale() to set the initial done-button state, and then writes the saved value back, with a comment explaining why. That workaround shows the real problem: updateLocale mixes two jobs. One is refreshing the done button. The other is recording that the user edited something. Callers need the first one every time and the second one only sometimes.

My plan is to separate the two jobs without breaking anyone. updateLocale() is package-private, and sibling classes in this package probably call it. The dialog listener that handles the delete-picture choice is the most likely caller, after it clears the image. So the no-argument form keeps its current meaning. It becomes a thin wrapper that calls a new updateLocale(boolean markModified) with true. The boolean form sets modified only when the flag is true, and it always recomputes canDone and enables or disables doneButton exactly as before. Code outside this file sees no difference.

With that overload, onCreate can call updateLocale(false). The restoredModified local and the reset afterwards are no longer needed. restoreState has already put the saved modified value in place, and loadData does not touch it, so passing false leaves the flag as it was. I rewrite the comment so it describes this instead of the old reset.

Each result branch then works out whether the value changed before writing it into the model, and passes that answer to updateLocale. The comparisons are:
- Name and description are compared as text.
- The primary language is compared as an enum by identity.
- The secondary languages are compared as lists.
- The category is compared by id, since only the id and name are copied into the model's existing category object.
- The open/join result compares the public type and cafe type as enums and the welcome message as text. Any one of them differing counts.
- The uploaded image compares the model's current oid with the first returned item's oid.

Text needs care. On a fresh form the model's name, description and welcome message may well be null. The editor screen probably returns an empty string when the user confirms an empty field. A plain equals would then treat null and "" as a change. I add a small private static helper that uses CafeTextUtils.isEmpty, which the file already calls on getName and getOid. Two empty values count as the same, and otherwise it falls back to String.equals. For the language list, a second helper treats null and empty lists as equal and otherwise relies on List.equals. That works element by element, and enum elements compare by identity.

Order in the secondary list counts as a change on purpose. addSecondaryLanguageIcons draws the icons in list order, so a reordered list really changes what the row shows. Example: primary ENGLISH with secondaries KOREA, JAPANESE, returned as ENGLISH with JAPANESE, KOREA. Today modified becomes true. With the new lines it also becomes true, because the lists differ. If the screen returns ENGLISH with KOREA, JAPANESE unchanged, today modified becomes true, and with the new lines it stays at its previous value.

A second example is the name. The user has already confirmed "Tea Room" once, then reopens the name editor on a form restored with modified false, and confirms "Tea Room" again. Today the 1201 branch sets the name and updateLocale flips modified to true, so back asks for confirmation. With the new lines, sameText("Tea Room", "Tea Room") is true, nameChanged is false, and modified stays false. Back closes the screen directly. If they type "Tea House" instead, nameChanged is true and the confirmation appears exactly as now.

I considered a different approach: keep a snapshot of the model from when the form opened, and compare the whole thing in onBackPressed. That would also catch a user who changes a value and then changes it back. But it would need a field-by-field comparison of CafeItemModel and its nested category. The snapshot would also have to be saved alongside "cafe" in the saved state, which changes what is stored. The per-result check is smaller and sits right where each value is written. It also keeps the flag's simple meaning: once a real edit has happened, the form counts as modified until it is left. A value changed and then changed back still counts as modified, and I think that is acceptable.

A few things stay as they are. Every branch still writes the returned value into the model, rebuilds its row (except 1030, which has no row update) and refreshes the done button, even when nothing changed. The 1207 branch still calls removeAllViews before re-adding icons, so rebuilding unchanged icons is harmless. Canceled results still skip the whole switch. The 1030 branch still removes the "images" bean and uses only the first item, and a new upload normally comes back with a fresh oid, so in practice it will almost always count as a change.

The comparison has to be computed before the setter runs, otherwise it would compare the new value with itself. In 1203, setId is called on the model's existing category object, so the old id has to be read first. The id is a primitive, because the file casts it with (int) and compares it against 0, so != is the right comparison there. The 1208 branch already declares publicType, type and welcomeMessage as locals. The 1207 and 1203 branches declare locals too, and all cases share one switch scope. So each new boolean gets its own name (nameChanged, descriptionChanged and so on) rather than a shared "changed".

Some comments become false and need fixing. The field javadoc on modified says it is set on any accepted edit, so it must now say it is set only when an edit actually changes a value. The updateLocale javadoc explicitly says equal values count as modifications, so both forms get new javadoc. The onCreate comment about resetting to the restored value goes away together with the reset.

Tests should pin down several behaviours:
- Delivering a 1201 result with the same name as the model leaves modified false.
- A different name sets it.
- A null description followed by an empty returned description does not set it.
- Swapping the order of two secondary languages does set it.
- Picking the same category id again does not.
- A 1208 result that differs only in the welcome message does.
- After a state restore with modified true, onCreate keeps it true, and with false keeps it false.
- Calling updateLocale() with no argument still sets modified, so the image-delete path keeps prompting on back.
- The done button's enabled state is unchanged for all of these, since canDone is computed exactly as before.

@@ -77,8 +77,8 @@
 
     private Button doneButton;
     /**
-     * Set by updateLocale on any accepted edit and read by onBackPressed to decide whether to
-     * confirm before discarding the form.
+     * Set by updateLocale when an accepted edit actually changes a value, and read by onBackPressed
+     * to decide whether to confirm before discarding the form.
      */
     private boolean modified;
 
@@ -99,7 +99,6 @@
         joinTypeView = (TextView) findViewById(R.id.cafe_type);
 
         restoreState(savedInstanceState);
-        boolean restoredModified = modified;
 
         ((TextView) findViewById(R.id.text_title)).setText(R.string.cafe_open);
         ((RelativeLayout) findViewById(R.id.title_button_layout)).setVisibility(View.VISIBLE);
@@ -112,10 +111,9 @@
         // Fills the open/join summary row from the model's current public and join types.
         loadData();
 
-        updateLocale();
-        // updateLocale always sets modified to true, so it is reset to the restored value afterwards.
-        // Otherwise the initial setup alone would make back press ask for confirmation.
-        modified = restoredModified;
+        // The initial setup only refreshes the done button and leaves the restored modified value as
+        // it is, so opening the screen alone does not make back press ask for confirmation.
+        updateLocale(false);
     }
 
     @Override
@@ -179,20 +177,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1201:
-                cafeModel.setName(data.getStringExtra("resultMessage"));
+                String name = data.getStringExtra("resultMessage");
+                boolean nameChanged = !sameText(cafeModel.getName(), name);
+                cafeModel.setName(name);
                 cafeNameView.setText(cafeModel.getName());
-                updateLocale();
+                updateLocale(nameChanged);
                 break;
             case 1206:
-                cafeModel.setDescription(data.getStringExtra("resultMessage"));
-                introView.setText(data.getStringExtra("resultMessage"));
-                updateLocale();
+                String description = data.getStringExtra("resultMessage");
+                boolean descriptionChanged = !sameText(cafeModel.getDescription(), description);
+                cafeModel.setDescription(description);
+                introView.setText(description);
+                updateLocale(descriptionChanged);
                 break;
             case 1207:
                 CafeLanguageType primaryLanguageCode = data.getParcelableExtra("primaryLanguageCode");
                 ArrayList<CafeLanguageType> secondlyLanguageCodes = data
                         .getParcelableArrayListExtra("secondlyLanguageCodes");
 
+                // The secondary order counts as a change because the icons are drawn in list order.
+                boolean languagesChanged = cafeModel.getPrimaryLanguage() != primaryLanguageCode
+                        || !sameLanguages(cafeModel.getSecondlyLanguages(), secondlyLanguageCodes);
                 cafeModel.setPrimaryLanguage(primaryLanguageCode);
                 cafeModel.setSecondlyLanguages(secondlyLanguageCodes);
                 // The row is cleared and rebuilt so that the icons match the new selection instead
@@ -200,27 +205,31 @@
                 languageLayout.removeAllViews();
                 addPrimaryLanguageIcon(cafeModel.getPrimaryLanguage());
                 addSecondaryLanguageIcons(cafeModel.getSecondlyLanguages());
-                updateLocale();
+                updateLocale(languagesChanged);
                 break;
             case 1203:
                 CategoryItemModel category = (CategoryItemModel) data.getParcelableExtra("selectedCategory");
+                // The old id is read before setId overwrites it on the same category object.
+                boolean categoryChanged = cafeModel.getCategory().getId() != category.getId();
                 // Only the id and name are copied into the model's existing category object; the
                 // row title is looked up from CafeCategory by that id.
                 cafeModel.getCategory().setId(category.getId());
                 cafeModel.getCategory().setName(category.getName());
                 categoryView.setText(CafeCategory.getTitleResById((int) cafeModel.getCategory().getId()));
-                updateLocale();
+                updateLocale(categoryChanged);
                 break;
             case 1208:
                 CafeOpenType publicType = CafeOpenType.fromValue(data.getStringExtra("publicType"));
                 JoinType type = JoinType.fromCode(data.getStringExtra("type"));
                 String welcomeMessage = data.getStringExtra("welcomeMessage");
+                boolean openJoinChanged = cafeModel.getPublicType() != publicType || cafeModel.getCafeType() != type
+                        || !sameText(cafeModel.getWelcomeMessage(), welcomeMessage);
                 cafeModel.setPublicType(publicType);
                 cafeModel.setCafeType(type);
                 cafeModel.setWelcomeMessage(welcomeMessage);
                 // loadData rebuilds the summary text from the types just stored.
                 loadData();
-                updateLocale();
+                updateLocale(openJoinChanged);
                 break;
             case 1030:
                 ArrayList<MediaModel> list = data.getParcelableArrayListExtra("result");
@@ -229,8 +238,9 @@
                 // reference, which also makes the delete option appear in
                 // onClickAttachedImageView.
                 MediaModel mediaModel = list.get(0);
+                boolean imageChanged = !sameText(cafeModel.getOid(), mediaModel.getOid());
                 cafeModel.setOid(mediaModel.getOid());
-                updateLocale();
+                updateLocale(imageChanged);
                 break;
 
             default:
@@ -360,11 +370,42 @@
     }
 
     /**
-     * Called after every accepted sub-screen result, so any returned value counts as a
-     * modification, even one equal to the old value.
+     * Compares two texts for the modified check, treating null and the empty string as the same
+     * value so that confirming an untouched empty field is not counted as an edit.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        if (CafeTextUtils.isEmpty(oldText)) {
+            return CafeTextUtils.isEmpty(newText);
+        }
+        return oldText.equals(newText);
+    }
+
+    /**
+     * Compares two secondary language lists in order, treating null and an empty list as the same.
+     */
+    private static boolean sameLanguages(List<CafeLanguageType> oldList, List<CafeLanguageType> newList) {
+        if (oldList == null || oldList.isEmpty()) {
+            return newList == null || newList.isEmpty();
+        }
+        return oldList.equals(newList);
+    }
+
+    /**
+     * Marks the form as modified and refreshes the done button, for callers that do not check
+     * whether a value really changed.
      */
     void updateLocale() {
-        modified = true;
+        updateLocale(true);
+    }
+
+    /**
+     * Sets modified only when markModified is true, so a sub-screen result equal to the old value
+     * does not count as an edit; the done button is refreshed either way.
+     */
+    void updateLocale(boolean markModified) {
+        if (markModified) {
+            modified = true;
+        }
 
         // The done button needs a category, a name and a primary language
         boolean canDone = cafeModel.getCategory().getId() != 0;
